The numeric codes shared across the asylink web module (operation ids such as 1309, request and task codes from 1025 to 1035, and the manifest web-service mode flags 1, 2 and 4) carry no readable meaning. An error about one of them can only show a bare number. A mode value with stray bits is also accepted without complaint. We want error messages that name the operation, request or task behind a code, and a mode containing bits other than the three defined flags rejected with a message that says which bits are wrong. Existing constants must keep their names and values.

The interface is a flat list of compile-time constants. Operation names and ids come in pairs: OP_CREATE_USER with OI_CREATE_USER (257), OP_PRINT with OI_PRINT (258), OP_PRINT_SAD with OI_PRINT_SAD (1309), and OP_NPRINT_SAD ("NEW") with OI_NPRINT_SAD (315). Further down sit the request and task codes, SR_REQUEST_ASYBRK_SADPRINT at 1025 through TR_SEND_EMAIL_CARGOAMEND at 1035. Most of them have a trailing comment such as "Send Manifests to Port" as their only description. Then there are the WS_MANIFEST_ flags. Their Javadoc explains that they combine with OR and are tested with AND.

Nothing in the file links an id back to its name or describes a code. Code that fails while handling request 1031 can only report "1031". Anyone reading the log has to look the number up by hand. The text that would make the message useful already exists, but only as a comment that the program cannot reach. The mode flags have a different weakness. Any int passes as a mode. Testing a mode of 8 with AND against each flag gives 0 every time, so such a mode quietly acts as "no flag set" and raises no error.

I want the fix to sit in this file, next to the constants it describes. That way, adding a code and adding its description happen in the same place. Java allows static methods in interfaces. A static interface method is not inherited by implementing classes, so adding one cannot clash with anything in a class that implements C_Link to reach the constants. Every existing field keeps its name and value. Callers that read C_Link.USR or C_Link.CTY get exactly what they get now.

For the operation ids I add operationName(int). It switches on the OI_ constants and returns the matching OP_ string. An unknown id does not throw. It returns "unknown operation id " followed by the id. The method exists to build error messages, and a helper that throws while a message is being formatted would bury the original failure. It also keeps the number visible. In examples, operationName(1309) gives "Print SAD", operationName(315) gives "NEW" exactly as the constant reads, and operationName(999) gives "unknown operation id 999".

requestName(int) does the same for the SR_ and TR_ codes. Its texts are the existing trailing comments, so 1031 maps to "Send Manifests to Port" and 1034 to "Send Email Notifications". The first three codes have no comment. I describe them from their names: "Request SAD print", "Request manifest" and "Request waybill". An unknown value gives "unknown request or task code " plus the value. I keep the two lookups apart, even though their number ranges do not overlap today. Operation ids and request codes are different kinds of value, and a single lookup would hide which kind a caller meant.

I considered turning the codes into enums or filling a Map. An enum would change the types of public constants that other code probably compares as plain ints. A Map needs a static initializer, and a duplicated key in it would be silently overwritten. A switch over compile-time constants avoids both problems. The compiler refuses two case labels with the same value, so two codes accidentally given the same number fail the build instead of one name shadowing the other.

For the modes I add checkManifestMode(int). It returns the mode unchanged when only the three defined bits are set. Otherwise it throws IllegalArgumentException. The mask is built from the flags themselves, so a fourth flag only needs to be ORed in there. Returning the argument lets a caller validate inline. The message gives the mode in decimal and hex, the offending bits, and the allowed mask. With mode 5 (STORE | BATCH) the call returns 5. With mode 8 it throws "Manifest mode 8 (0x8) has unknown bits 0x8; allowed flags are 0x7". With -1 the unknown bits come out as 0xfffffff8. Today none of these values is checked at all.

I deliberately do not reject a mode of 0. The constants do not say whether "no action" is meaningful to the code that receives a mode, and refusing it could break a caller that passes 0 on purpose. The check covers only what the flags' Javadoc itself defines: the three bits 1, 2 and 4.

The file's header comment describes it as shared constants only. I extend it to mention the helpers so it stays accurate. I also add a sentence to the flags' Javadoc pointing to the check. The new code follows the file's conventions: braces on their own line, four-space indentation in the upper sections and tabs in the Operation Interface section where requestName goes.

A test should pin down the following. operationName returns each OP_ string for its OI_ id, including "NEW" for 315, and the fallback text for an unknown id. requestName returns the expected text for 1025 and 1035 and the fallback for 1036. checkManifestMode returns 1, 2, 4, 5 and 7 unchanged and throws for 8 and -1, with the unknown bits named in the message. The existing lookups of C_Link.USR and C_Link.CTY keep passing unchanged.

@@ -3,7 +3,9 @@
  * with their numeric ids, and request and task codes. D_Link builds its user segment from literal
  * strings that match several of these keys, such as USR, CAC and COD. Interface fields are
  * implicitly public static final, so every constant here is a compile-time constant reached
- * through C_Link, including those declared only public final.
+ * through C_Link, including those declared only public final. Static helpers turn the numeric
+ * operation ids and request or task codes into readable text for error messages, and reject
+ * manifest web-service modes that carry bits other than the defined flags.
  */
 package un.asylink.soweb;
 
@@ -87,6 +89,23 @@
     public static final String OP_NPRINT_SAD = "NEW";// OP Print SAD
     public static final int OI_NPRINT_SAD = 315;// OI Print SAD
     
+    /**
+     * Returns the operation name for an operation id, for use in error messages. An unknown id
+     * gives a text that still shows the id instead of failing, so a message built while handling
+     * an error never hides the original problem.
+     */
+    public static String operationName(int operationId)
+    {
+        switch (operationId)
+        {
+            case OI_CREATE_USER: return OP_CREATE_USER;
+            case OI_PRINT: return OP_PRINT;
+            case OI_PRINT_SAD: return OP_PRINT_SAD;
+            case OI_NPRINT_SAD: return OP_NPRINT_SAD;
+            default: return "unknown operation id " + operationId;
+        }
+    }
+    
     //==Tasks Interface  =================================================
     public static final String BINDER_ASYACC_PAYMENT_ORDER="un.asyacc B_PaymentOrder";
     public static final String BINDER_ASYBRK_SAD="un.asybrk B_asysad";
@@ -110,10 +129,29 @@
     /**
      * Single-bit flags 1, 2 and 4 that can be combined with bitwise OR and tested with AND:
      * WS_MANIFEST_STORE | WS_MANIFEST_BATCH is 5, and 5 & WS_MANIFEST_SEND_IMMMEDIATELY is 0.
+     * Use checkManifestMode to reject a mode carrying any other bit.
      */
     public final int WS_MANIFEST_STORE = 0x01;  
     public final int WS_MANIFEST_SEND_IMMMEDIATELY = 0x02;
     public final int WS_MANIFEST_BATCH = 0x04; //Batch mode 
+    
+    /**
+     * Checks a manifest web-service mode built from the WS_MANIFEST_ flags and returns it
+     * unchanged. A mode with bits outside the defined flags is rejected with a message naming
+     * the mode and the offending bits, instead of silently matching none of the flags.
+     */
+    public static int checkManifestMode(int mode)
+    {
+        int known = WS_MANIFEST_STORE | WS_MANIFEST_SEND_IMMMEDIATELY | WS_MANIFEST_BATCH;
+        int unknown = mode & ~known;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Manifest mode " + mode + " (0x" + Integer.toHexString(mode)
+                + ") has unknown bits 0x" + Integer.toHexString(unknown)
+                + "; allowed flags are 0x" + Integer.toHexString(known));
+        }
+        return mode;
+    }
     
     //==Document Fields=====================================================  
     
@@ -140,4 +178,27 @@
 	public static final int SR_VALIDATE_TCC = 1033; // Validate TCC
 	public static final int TR_SEND_MAIL_NOTIFICATIONS = 1034; // Send Email Notifications
 	public static final int TR_SEND_EMAIL_CARGOAMEND = 1035; // Send Email Cargo Amend
+	
+	/**
+	 * Returns a readable description of a request or task code, for use in error messages.
+	 * An unknown code gives a text that still shows the code instead of failing.
+	 */
+	public static String requestName(int code)
+	{
+		switch (code)
+		{
+			case SR_REQUEST_ASYBRK_SADPRINT: return "Request SAD print";
+			case SR_REQUEST_ASYMAN_MANIFEST: return "Request manifest";
+			case SR_REQUEST_ASYMAN_WAYBILL: return "Request waybill";
+			case SR_CREATE_USER_ACCOUNT: return "Create User Account";
+			case TR_UPDATE_END_USER: return "Update end user status";
+			case SR_PRINT_PAYMENT_ORDER: return "Print Payment Order";
+			case TR_SEND_MANIFEST_TO_PORT: return "Send Manifests to Port";
+			case TR_SEND_VEH_INFO: return "Send Vehicle Info";
+			case SR_VALIDATE_TCC: return "Validate TCC";
+			case TR_SEND_MAIL_NOTIFICATIONS: return "Send Email Notifications";
+			case TR_SEND_EMAIL_CARGOAMEND: return "Send Email Cargo Amend";
+			default: return "unknown request or task code " + code;
+		}
+	}
 }
